When the saved credit cards fail to load, the screen shows the error group and stays there. Nothing on it starts another load, and sending the app to the background and coming back does not help either, so a brief network problem forces the user to leave the screen and open it again. Please let the user load the cards again by tapping the screen while the error is shown. A failed screen should also load again by itself when the user returns to it. Taps in the loading and loaded states must not trigger a reload, and the first opening must not load twice.

The load in onViewCreated runs when savedInstanceState is null or the adapter's currentList is empty. That covers the creation of a view, but not what happens to the same view afterwards. If the load ends in UiState.Failed, the screen shows only the error group, as the comment in the state collector says. From that point the fragment waits for a new state, and nothing on the error screen asks the view model for one.

Two moments are natural for another attempt. The first is a deliberate tap while the error is on screen. The second is the return to the screen, because a user who sees a network error often leaves to fix the connection and then comes back. In that case the view usually survives, so onViewCreated does not run again and its condition is never evaluated. Both moments can call viewModel.refresh(), which is already the way this fragment loads, so the view model needs no new function.

For the tap I use binding.root and not groupError. The name suggests a group that only controls the visibility of other views, and such a view probably receives no touches itself. The root also gives a large target without a new button or a new text. The collector passes "it is CreditCardsViewModel.UiState.Failed" to a small helper, so the tap follows the state on every emission. For Failed the argument is true and a tap calls refresh(); for Loading or Loaded it is false and a tap on the root does nothing.

Switching the tap off takes two steps. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a root that accessibility services still announce as clickable. Setting isClickable to false afterwards avoids that. I also do not switch the tap off inside the click handler. If refresh() fails so quickly that the collector sees no state between two equal Failed values, a state flow would deliver nothing new, and the tap would stay off for good. The cost is that a very fast double tap may request two loads, which I accept.

For the return, onStart has to tell a first start from a later one. Checking only groupError.isVisible would be fragile: on a first start, a view model that survived a configuration change may still report Failed, although onViewCreated has just requested a load. I therefore keep a wasStopped flag that onStop sets and onStart clears. A load that fails while the fragment is stopped is covered too, because the visibility is read in onStart and the collector also runs in the stopped state.

The flag must belong to the view and not to the fragment instance. The fragment can outlive its view, and when a new view is created, onViewCreated decides about loading. So onDestroyView resets wasStopped together with _binding. This also keeps the access to binding in onStart safe: its getter throws IllegalStateException without a view, but wasStopped can only be true while the stopped view still exists, and the && operator checks the flag first.

Take a screen that opens, fails, goes to the background and returns. Today refresh() is called once, from onViewCreated, and the error remains. With the flag, onStop sets wasStopped to true, onStart finds groupError visible, and refresh() is called a second time. If the cards had loaded instead, groupError would be gone in onStart and the count would stay at one. On a first opening wasStopped is false, so the count is also one, whatever groupError shows.

A test should pin down those three counts, and also that a click on the root calls refresh() in the Failed state but not in Loading or Loaded. It should destroy and recreate the view after a failure as well, and expect only the load from onViewCreated. One thing still has to be checked on a device: the views inside the error group must not consume touches themselves, because then a tap on them would not reach the root. DEFAULT_INDEX, which ClickDispatcher reads, is not affected.

@@ -82,6 +82,12 @@
         get() = checkNotNull(_binding)
 
     /**
+     * True once the current view has been stopped, until it is started again or destroyed. It
+     * separates a return to the screen from the first start, when onViewCreated handles loading.
+     */
+    private var wasStopped = false
+
+    /**
      * Lazy, so the factory is read only on first use, after Dagger has injected it.
      */
     private val viewModel: CreditCardsViewModel by lazy {
@@ -139,7 +145,25 @@
      */
     override fun onDestroyView() {
         _binding = null
+        wasStopped = false
         super.onDestroyView()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that still shows the error group.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (wasStopped && binding.groupError.isVisible) {
+            viewModel.refresh()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onResume() {
@@ -166,6 +190,8 @@
             // updates while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect {
+                    setRetryOnTap(it is CreditCardsViewModel.UiState.Failed)
+
                     // Loading shows only the spinner, Loaded shows the list and register button,
                     // and Failed shows only the error group.
                     when (it) {
@@ -204,12 +230,25 @@
         }
 
         // Loads on first creation, and also when restoring state if the adapter holds no cards
-        // yet.
+        // yet. After a failure, onStart and setRetryOnTap take care of loading again.
         if (savedInstanceState == null || adapter.currentList.isEmpty()) {
             viewModel.refresh()
         }
     }
 
+    /**
+     * While enabled, a tap anywhere on the fragment's view loads the cards again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { viewModel.refresh() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
